The error screen for an outdated router, or one with outdated firmware, explains the problem but never says where that router can be reached. The screen already receives the router, so users should not have to look up the address elsewhere.

Please show the router's web address on its own line below the explanation, and let people copy it by long-pressing that text and choosing from a menu. If no router was passed in, or it has no IP address, the explanation should look as it does today, with no menu. Other search errors and the continue button stay unchanged.

The screen picks its explanation purely from `searchError`: `ANCIENT` sets one fixed string on `c1CopytextTV` and `FIRMWARE` sets another. Neither depends on the router. Yet further down in the same method, when `router` is present, `routerUrl` is filled with "http://" plus the router's IP address. So the activity already knows the most practical detail about the device and the explanation does not carry it. Someone told that their router is too old or needs new firmware will probably want to open its web interface next, and for that they need this address.

The first obstacle is order. The explanation is set right after `removeBackButton()`, while `routerUrl` is assigned only later, next to the line that enables the continue button. If I simply read the field where the text is chosen, it is still null at that moment. I therefore move the assignment up, ahead of the switch that selects the text, and leave the later branch with only its headline switch and `continueButton.setEnabled(true)`. Having one place that decides whether there is an address also means the text and the menu cannot disagree about it.

The second obstacle is what the assignment does with incomplete data. The present expression is plain string concatenation, so a router whose `getIPAddress()` returns null yields "http://null", and an empty address yields "http://". That does little harm as long as the value stays in a private field, but it would look broken on the screen. So the field is filled only when a router exists and its IP address is neither null nor empty, using `TextUtils.isEmpty`, which the file already imports. In every other case it stays null, and null becomes the single sign that there is nothing to show.

Take a router at 192.168.1.1 with `ANCIENT`. Today the copy text is exactly the string behind `ancient_or_firmware_description_ancient`, and `routerUrl` ends up as "http://192.168.1.1" without the user learning it from that text. Afterwards the copy text is that same string, a blank line, and then "http://192.168.1.1". With `FIRMWARE` the only difference is that the firmware description stands above the address.

Now take a router with a null IP address and `FIRMWARE`. Today the field becomes "http://null" and the copy text is the plain firmware description. Afterwards the field stays null and the copy text is still the plain firmware description, set through the same resource call as before. The continue button is still enabled in that case, because the branch that enables it depends only on `router` being present and I do not tie it to the address.

For the text itself I use `getText` and `TextUtils.concat` instead of `getString` and the plus operator. I do not know whether the descriptions contain styling, and this combination keeps any markup that a string resource may have, whereas flattening to a `String` would drop it. An address needs no translation, so it can stand on its own line without a label, and no new string resource is required. A friendlier sentence such as "You can reach your router at" would need one in every language, which is more than this change calls for.

For copying I considered a bare long-press listener that writes to the clipboard at once. It would have to confirm what it did, and a confirmation needs a translated message. A context menu avoids that: it names the action before it happens, and the platform supplies the label through `android.R.string.copyUrl`, already localised. The address serves as the menu's title, so the user sees exactly what will be copied. Making the text selectable would also work, but the user would have to drag the selection to the right line of a longer paragraph.

Another option the code suggests is to pass the address on when continue is tapped. I leave that alone. The continue button leads to a warning dialog, and changing what follows it would alter a flow that people already use. Showing and copying the address serves the same need without touching that path.

The menu must appear only where there is something to copy. I register `c1CopytextTV` for it inside the helper that writes the address, after the early return for a null `routerUrl`. That ties the long press to the visible address. Search errors other than the two handled ones fall into the `default` case, which calls nothing, so the layout's own text stays as it is and gets no menu, even if a router with an address was sent along. The comment above the switch therefore remains true as it stands.

Both menu callbacks are overrides of platform methods, so they have to behave well beside whatever the base class does. `onCreateContextMenu` calls super first and adds its entry only when the pressed view is `c1CopytextTV`. `onContextItemSelected` handles only its own item id and hands everything else to super. I use `Menu.FIRST` as the id; a clash with a context menu in the base class is unlikely, but it is worth a quick check.

Compatibility is simple. `AncientRouterActivity_` extends this class, and everything I add is either private or an override of a public platform method, so the subclass still compiles and inherits the behaviour. No extra changes its name or meaning, which means screens that start this one need no adjustment. The clipboard classes in `android.content` require API level 11, which the app's minimum version probably satisfies but which should be confirmed. I would also look at the layout on a small screen, because the explanation grows by two lines.

A test should pin down the copy text for both handled errors with an address, and the unchanged text for a missing router, a null IP address and an empty one. It should check that long-pressing offers the copy entry only in the first group, and that choosing it leaves exactly the shown address on the clipboard. One more case is worth having: a router without an IP address must still leave the continue button enabled, since that is the behaviour most easily lost when the assignment moves away from that line.

@@ -2,11 +2,19 @@
  * Shows an error screen for a router whose search error is ANCIENT or FIRMWARE, choosing the copy
  * text and headline from that value. The headline uses the router's friendly name when there is
  * one. The continue button is enabled only when a router was passed in, and tapping it requests
- * the leave-warning dialog. Back asks whether to go to the main menu.
+ * the leave-warning dialog. Back asks whether to go to the main menu. When the router's address is
+ * known, it is shown below the copy text, and a long press on that text offers to copy it.
  */
 package de.meldalio.android.dslhilfe.ui.activity.base;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 
 import de.meldalio.android.dslhilfe.R;
 import de.meldalio.android.dslhilfe.network.device.base.NetworkBaseDevice;
@@ -23,7 +31,7 @@
 
     /**
      * This is null when no router extra was sent; start() then shows the generic headline and
-     * keeps continue disabled.
+     * keeps continue disabled, and the copy text carries no address.
      */
     @Extra(AncientRouterActivity.EXTRA_ROUTER)
     protected NetworkBaseDevice router;
@@ -38,6 +46,12 @@
 
     public static final String EXTRA_SEARCH_ERROR = "SEARCH_ERROR";
 
+    private static final int MENU_COPY_ROUTER_URL = Menu.FIRST;
+
+    /**
+     * Web address of the router. This stays null when no router was passed in or when the router
+     * has no IP address.
+     */
     private String routerUrl;
 
     @AfterViews
@@ -45,14 +59,18 @@
     protected void start() {
         super.start();
         removeBackButton();
+        // The address has to be known before the copy text is set, because it is shown below it.
+        if (router != null && !TextUtils.isEmpty(router.getIPAddress())) {
+            routerUrl = "http://" + router.getIPAddress();
+        }
         // Values other than ANCIENT and FIRMWARE leave the layout's copy text untouched, and the
         // headline switches below behave the same way.
         switch (searchError) {
             case ANCIENT:
-                c1CopytextTV.setText(R.string.ancient_or_firmware_description_ancient);
+                showCopytextWithRouterUrl(R.string.ancient_or_firmware_description_ancient);
                 break;
             case FIRMWARE:
-                c1CopytextTV.setText(R.string.ancient_or_firmware_description_firmware);
+                showCopytextWithRouterUrl(R.string.ancient_or_firmware_description_firmware);
                 break;
             default:
                 break;
@@ -71,7 +89,6 @@
                 default:
                     break;
             }
-            routerUrl = ("http://"+ router.getIPAddress());
             continueButton.setEnabled(true);
         } else {
             switch (searchError) {
@@ -86,6 +103,39 @@
             }
             continueButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Sets the copy text and, when the router's address is known, puts the address on its own line
+     * below it. Only then does a long press on the copy text open the copy menu.
+     */
+    private void showCopytextWithRouterUrl(int copytextResId) {
+        if (routerUrl == null) {
+            c1CopytextTV.setText(copytextResId);
+            return;
+        }
+        // concat keeps any styling of the string resource.
+        c1CopytextTV.setText(TextUtils.concat(getText(copytextResId), "\n\n", routerUrl));
+        registerForContextMenu(c1CopytextTV);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == c1CopytextTV) {
+            menu.setHeaderTitle(routerUrl);
+            menu.add(Menu.NONE, MENU_COPY_ROUTER_URL, Menu.NONE, android.R.string.copyUrl);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPY_ROUTER_URL) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(routerUrl, routerUrl));
+        return true;
     }
 
     @Override
